The profile media grid always shows photo posts and video posts mixed together. Someone who only wants the videos, or only the photos, has to scroll past everything else, and the screen hosting the grid has no way to narrow it. Let the host choose between everything, photos only and videos only, and switch while the grid is on screen. The general media tile should stay in place under every choice, and the list the host hands over must not lose any posts. Screens that never choose should keep showing everything as they do today.

The adapter holds one list, arrayActivity, and that list is both what the host passed in and what the grid shows. getItemCount returns its size and bindData reads arrayActivity.get(position) straight from it. There is no step between the two where a post could be left out, so a host that wants only videos has to build a reduced list itself and pass that to setArrayActivity.

That is an awkward job for the host, because the rule for what counts as a video lives here, in bindPhoto. A post is a video only when its type is ACTIVITY_VIDEO_CARD and it also has a non-empty video id or a non-empty thumbnail link. Anything else is shown as a picture. A host that filtered on type alone would disagree with the grid on some posts, and a second copy of the full condition could drift. The choice therefore belongs in the adapter, and the filter and the binding must share one test. I move the condition into isVideoPost and have bindPhoto call it.

The obvious shortcut is to remove the unwanted posts from arrayActivity. That is wrong, because the list is kept by reference. The user media fragment passes userPostsObject.getListActivityStream() directly, so removing entries would take posts out of the host's own object, and switching back to everything could not restore them. I keep arrayActivity as the full source and add a second reference, visibleActivity, which is what the count and the binding read.

With the default choice, ALL, visibleActivity is simply arrayActivity itself, not a copy. This matters for compatibility: a host that changes its list in place and then calls notifyDataSetChanged still gets the new contents, exactly as now. The fragment sets the login flag and the list and never mentions a filter, so it gets the same grid and the same positions as before.

With PHOTOS or VIDEOS the visible list is a fresh ArrayList built from the source. It does not follow later in-place changes to the source until setArrayActivity or setMediaFilter is called again. I could hook into data-change notifications instead, but notifyDataSetChanged is final in RecyclerView.Adapter, and a registered observer would be a lot of machinery for a small option. I state the limitation in the comment on setMediaFilter, and I let that method rebuild even when the filter is unchanged, so that calling it again works as a refresh.

The general media tile needs its own rule. It is a synthetic entry, not a post, and a plain video test would class it as a photo and drop it from the videos view. It is an action for the logged-in user, so hiding it depending on the filter would be surprising. The loop keeps any entry whose isGeneralMedia is true before looking at the filter. Because the source order is preserved, a tile at index 0 of the source is also at index 0 of the visible list.

Take a logged-in user whose source holds the tile, photo A, video B with id "b1", and photo C. Today getItemCount gives 4 and position 2 binds B, with no alternative. Under the new lines ALL gives the same 4 and the same positions. VIDEOS gives 2, with the tile at position 0 and B at position 1, and PHOTOS gives 3: the tile, A and C. The source list still has four entries in each case.

The second case worth working through is a post of the video card type whose id and thumbnail are both empty. The present condition evaluates to false for it, so it is displayed through its image link and a tap opens the image viewer. With the shared test it stays a picture in the grid, appears under PHOTOS and is left out under VIDEOS. The filter says the same thing the tile looks like, which is the point of sharing the condition.

I use an enum for the choice rather than integer constants, since an int would need a rule for unknown values. A null source still yields a null visible list, and getItemCount returns 0 for it. A filter that matches nothing yields an empty list, which also counts as 0 when there is no tile. Setting the filter before any list has arrived is safe too: the choice is remembered and applied when setArrayActivity runs. The comment in bindData about positions has to speak of the visible list now, otherwise it would mislead under a filter.

A test should pin down the counts and order for the four-entry list under each filter, that going from VIDEOS back to ALL restores every post, and that the source list's size is unchanged throughout. It should also cover the video card with neither id nor thumbnail, and check that under ALL an entry appended to the source shows up in getItemCount without another setter call.

@@ -25,6 +25,7 @@
 import com.alnevo.uclasocial.utils.ViewUtils;
 import com.alnevo.uclasocial.viewholder.PhotoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dralara.com.flyingscroll.BaseRecycler.FlyingRecyclerAdapter;
@@ -48,6 +49,22 @@
     private int lastAnimatedItem = -1;
     private Context context;
     private List<ActivityFeedObject> arrayActivity;
+
+    /**
+     * Which posts the grid shows. The general media tile is shown under every filter.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    /**
+     * The entries the grid shows. With MediaFilter.ALL this is arrayActivity itself, otherwise it
+     * is a separate list holding only the matching entries.
+     */
+    private List<ActivityFeedObject> visibleActivity;
     ImageLoader imageLoader;
     private int cellSize;
     private boolean isUserLoggedIn;
@@ -78,7 +95,44 @@
     public void setArrayActivity(List<ActivityFeedObject> arrayActivity) {
         this.arrayActivity = arrayActivity;
         bindGeneralMedia();
+        updateVisibleActivity();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which posts are shown and refreshes the grid. The list given to setArrayActivity is
+     * not changed by this. While a filter other than ALL is set, later in-place changes to that
+     * list show up only after this method or setArrayActivity is called again.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+        updateVisibleActivity();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleActivity() {
+        if (arrayActivity == null || mediaFilter == MediaFilter.ALL) {
+            visibleActivity = arrayActivity;
+            return;
+        }
+
+        boolean showVideos = mediaFilter == MediaFilter.VIDEOS;
+        visibleActivity = new ArrayList<ActivityFeedObject>();
+        for (ActivityFeedObject activityFeedObject : arrayActivity) {
+            if (activityFeedObject.isGeneralMedia() || isVideoPost(activityFeedObject) == showVideos) {
+                visibleActivity.add(activityFeedObject);
+            }
+        }
+    }
+
+    /**
+     * A post counts as a video only if it has the video card type and a non-empty video id or
+     * thumbnail link. Any other post is treated as a photo, both by the filter and when bound.
+     */
+    private boolean isVideoPost(ActivityFeedObject activityFeedObject) {
+        return activityFeedObject.getType() == ActivityFeedObject.ACTIVITY_VIDEO_CARD
+                && (!TextUtils.isEmpty(activityFeedObject.getVideoId())
+                || !TextUtils.isEmpty(activityFeedObject.getThumbnailOfVideoLink()));
     }
 
     private void bindGeneralMedia() {
@@ -138,9 +192,8 @@
         final String videoId = activityFeedObject.getVideoId();
         final String thumbnailOfVideoLink = activityFeedObject.getThumbnailOfVideoLink();
 
-        // A post counts as a video only if it has the video card type and a non-empty video id or
-        // thumbnail link. Otherwise its image link is shown and a tap opens the image viewer.
-        isVideoCard = activityFeedObject.getType() == ActivityFeedObject.ACTIVITY_VIDEO_CARD && (!TextUtils.isEmpty(videoId) || !TextUtils.isEmpty(thumbnailOfVideoLink));
+        // For a post that is not a video, the image link is shown and a tap opens the image viewer.
+        isVideoCard = isVideoPost(activityFeedObject);
         if (isVideoCard) {
             holder.ivPlayVideo.setVisibility(View.VISIBLE);
             imageLoader.DisplayImage(thumbnailOfVideoLink, holder.ivPhoto);
@@ -217,8 +270,8 @@
 
     @Override
     public int getItemCount() {
-        if (arrayActivity != null && arrayActivity.size() > 0) {
-            return arrayActivity.size();
+        if (visibleActivity != null && visibleActivity.size() > 0) {
+            return visibleActivity.size();
         }
 
         return 0;
@@ -231,9 +284,9 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position) {
-        // Positions index the list with the general media tile included, so when the tile is
-        // present, post n sits at position n + 1.
-        ActivityFeedObject activityFeedObject = arrayActivity.get(position);
+        // Positions index the visible list with the general media tile included, so when the tile
+        // is present, visible post n sits at position n + 1.
+        ActivityFeedObject activityFeedObject = visibleActivity.get(position);
 
         if (activityFeedObject.isGeneralMedia()) {
             bindGeneralMedia((PhotoViewHolder) holder, activityFeedObject);
